Every heavy impact sounds the same: a hit that only just counts as heavy and one several times stronger play the same stinger at the same pitch, so players can't hear how hard a spell landed. Make heavy impacts sound deeper as the hit gets stronger, down to a sensible limit. Light impacts, the point where heavy begins, and the volume should stay as they are.

`playImpact` receives the exact `amount` of a hit but uses it for a single yes-or-no choice. At 5.0 or more it picks `SPELL_HOOK_IMPACT_HEAVY`, below that `SPELL_HOOK_IMPACT`, and then it calls `emit` with a literal pitch of `1f`. The heavy branch has no upper end, so an amount of 5 and an amount of 40 produce identical sounds. The information needed to tell them apart is already in the function and is simply dropped after the comparison.

Pitch is the natural thing to vary. The status sound next to this function already lets its pitch follow the amplifier, so an impact pitch that follows `amount` fits how these sounds work. Raising the volume instead would interfere with the `volume` parameter that a caller may set, and it would make strong spells tiring to listen to. A third, even heavier stinger would need a new sound asset and would still leave steps. I let the pitch fall rather than rise, because a deeper sound reads as a heavier blow.

The fall is linear and starts at the existing boundary. At 5.0 the heavy stinger still has pitch 1, so the weakest heavy hit sounds exactly as it does now. From there the pitch drops by 0.25 in total and reaches 0.75 at an amount of 20. An amount of 12.5 is halfway, so it goes from pitch 1 today to 0.875, and an amount of 8 goes from 1 to 0.95. The numbers 20 and 0.25 are tuning choices, so they become named constants beside the boundary, where they are easy to adjust after listening.

The drop has to be capped, since `amount` has no upper limit here and an uncapped line would reach zero and then go negative. With the cap, 20, 40 and even an infinite amount all give 0.75. No lower cap is needed, because the pitch calculation only runs once the amount has passed the heavy comparison, so the fraction can't be negative. Light hits skip the calculation entirely: 4.99 still plays the light stinger at pitch 1, and so would a negative amount. The comment saying that the pitch is fixed at 1 either way becomes false and has to be reworded.

The signature of `playImpact` stays the same, so the spell impact code, which passes the victim's level, a point at half its height and the amount, needs no change and gets the deeper sound automatically. A test should pin the choice of sound and the pitch at 4.99, 5.0, 12.5, 20 and something well above 20, and check that a custom `volume` still arrives untouched. Whether 0.75 is deep enough to notice without distorting the stinger still has to be checked by ear in the game.

@@ -28,6 +28,18 @@
      * waits 3 and slot 2 waits 9.
      */
     private const val MOD_SIG_STAGGER = 3
+
+    /** Impact amount from which [playImpact] uses the heavy stinger instead of the light one. */
+    private const val HEAVY_IMPACT_AMOUNT = 5.0
+
+    /**
+     * Impact amount at which the heavy stinger reaches its lowest pitch. Larger amounts sound the
+     * same as this one.
+     */
+    private const val DEEPEST_IMPACT_AMOUNT = 20.0
+
+    /** How far the heavy stinger's pitch falls between the two amounts above. */
+    private const val HEAVY_IMPACT_PITCH_DROP = 0.25f
 
     /** Cast sound keyed by delivery form. */
     fun playCast(level: Level, at: Vec3, form: SpellForm, volume: Float = 0.55f, pitch: Float = 1f) {
@@ -61,16 +73,29 @@
         emit(level, at, HexloveSounds.SPELL_FORM_RAIN_DROP.value, volume, pitch)
     }
 
-    /** Generic hook impacts. An amount of 5 or more swaps the light stinger for the heavy one. */
+    /**
+     * Generic hook impacts. An amount of 5 or more swaps the light stinger for the heavy one, whose
+     * pitch falls as the amount grows.
+     */
     fun playImpact(level: Level, at: Vec3, amount: Double, volume: Float = 0.55f) {
         // The boundary is inclusive: an amount of 5.0 plays the heavy sound and 4.99 plays the
-        // light one. Pitch stays fixed at 1 either way.
-        val event = if (amount >= 5.0) {
+        // light one. The light sound always plays at pitch 1.
+        val heavy = amount >= HEAVY_IMPACT_AMOUNT
+        val event = if (heavy) {
             HexloveSounds.SPELL_HOOK_IMPACT_HEAVY.value
         } else {
             HexloveSounds.SPELL_HOOK_IMPACT.value
         }
-        emit(level, at, event, volume, 1f)
+        val pitch = if (heavy) heavyImpactPitch(amount) else 1f
+        emit(level, at, event, volume, pitch)
+    }
+
+    /** Heavy stinger pitch: 1 at an amount of 5, falling evenly to 0.75 at 20 and above. */
+    private fun heavyImpactPitch(amount: Double): Float {
+        // Only called for heavy amounts, so the fraction is never negative and needs no lower cap.
+        val span = DEEPEST_IMPACT_AMOUNT - HEAVY_IMPACT_AMOUNT
+        val depth = ((amount - HEAVY_IMPACT_AMOUNT) / span).coerceAtMost(1.0)
+        return 1f - HEAVY_IMPACT_PITCH_DROP * depth.toFloat()
     }
 
     /** Status sound keyed by effect id; pitch rises with the amplifier. */
